The plan view lists every treatment of the day to do next in the same way, so someone partway through a day cannot tell which treatments are already done. Let the screen that hosts the view choose how finished treatments appear: unchanged, faded in place, or left out. Unchanged must stay the default, so existing screens look the same. Leaving them out must not empty the list when none of the day's remaining treatments can be shown; in that case the finished ones appear faded. Finished treatments that are shown must stay tappable.

The loop in bindPlan goes over day.treatments, looks each id up in the view's treatments list and inflates one row per match. Each row gets the same tag, click listener and image loading, whatever the user has already done. Nothing in that loop consults the day's progress, so a finished treatment and one that is still waiting look identical.

The information needed is already in the model. The day has remainingTreatments next to treatments, and both hold treatment ids that are matched against TreatmentRepoModel.id. A treatment of the day is therefore done when its id is missing from remainingTreatments. I need no new data from the caller and no extra bookkeeping in the view, only a choice of what to do with that fact.

I make the choice a property of the view, next to treatmentPlan, with three values: NORMAL, DIMMED and HIDDEN. Two booleans would also work, but they would allow a combination that asks for both fading and hiding, which has no clear meaning. NORMAL is the default because a fragment binding already holds one of these views as tpvMyPlan, and that screen should not change its look until someone asks for it. Like treatmentPlan, the property is plain state that bindPlan reads. If setting it redrew the view, a host that sets the plan, the style and the treatments one after another could trigger a draw with half of its data, so the comment says that a new value shows from the next bindPlan on.

Hiding needs some care. If every treatment of the day is done, leaving them all out would produce a blank area under the day title, which looks like a loading failure. The same would happen if the remaining ids had no match in treatments, because the loop skips unmatched ids. So I resolve the day's treatments into a list first, and hide finished ones only if that list contains at least one treatment that is still left. Otherwise HIDDEN falls back to the faded look. Checking only whether remainingTreatments is empty would miss the case of unmatched ids.

Take a day with treatments 1, 2 and 3, all of them known to the view, and with 2 and 3 in remainingTreatments. Today the loop yields three rows that do not differ in any way that shows progress. With NORMAL the result is the same three rows. With DIMMED there are still three rows in the same order, and the root of row 1 has an alpha of 0.5. With HIDDEN only rows 2 and 3 are inflated.

Now take the same day with remainingTreatments empty. Today there are again three equal rows. With HIDDEN no listed treatment is left, so hideCompleted is false and all three rows appear at an alpha of 0.5. If 2 and 3 were still remaining but only treatment 1 were known to the view, today's loop would show row 1 alone, and HIDDEN would show that same row faded instead of an empty list.

Membership by id has one limit. If a day lists the same treatment twice and one of the two is still remaining, both rows count as not done. I accept that, because showing a finished treatment as open is less harmful than hiding or fading one that the user still has to do. Matching occurrences by count would depend on how remainingTreatments treats repeated ids, and that would have to be checked first.

For fading I set alpha on the row's root, so the image, name, duration and intensity fade together without a new layout or drawable. I set it only for finished rows, and since each row is freshly inflated there is nothing to reset on the others. The click listener and the tag stay on every row that is shown, so a finished treatment can still be opened. Alpha is purely visual, though: a screen reader will not announce that a treatment is done. That would need a translated text, which is a separate piece of work in the string resources.

A test should bind a day with some treatments done and check the number of rows, their tags and their alpha for each of the three values, with the untouched default giving the same rows as NORMAL. It should also cover HIDDEN with everything done and HIDDEN with remaining ids that have no match, because those are the cases where a simpler condition would leave the list empty. One more check should confirm that a faded row still has its tag and reaches the listener when clicked. The rest-day branch returns before any of this runs, so a single check that its text still appears with HIDDEN set is enough there.

@@ -16,7 +16,8 @@
 
 /**
  * The running plan: its name and progress, and the treatments of the day to do next (or that it
- * is a rest day). The options button opens the plan's menu.
+ * is a rest day). The options button opens the plan's menu. The treatments already done on that
+ * day are shown as [completedTreatmentsStyle] says.
  */
 class TreatmentPlanView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,12 @@
     val treatments = mutableListOf<TreatmentRepoModel>()
 
     var treatmentPlan: TreatmentPlanRepoModel? = null
+
+    /**
+     * How the treatments already done on the day to do next are shown. Like [treatmentPlan], a new
+     * value shows from the next [bindPlan] on.
+     */
+    var completedTreatmentsStyle: CompletedTreatmentsStyle = CompletedTreatmentsStyle.NORMAL
 
     /** The day to do next; null when the plan is done or there is none. */
     val targetDay: TreatmentPlanDayRepoModel? get() = treatmentPlan?.targetDay
@@ -73,11 +80,21 @@
                 .txtItemRestDayDescription.setText(R.string.treatment_plan_this_is_a_rest_day)
             return
         }
-        day.treatments.forEach { id ->
-            val treatment = treatments.firstOrNull { it.id == id } ?: return@forEach
+        val dayTreatments = day.treatments.mapNotNull { id -> treatments.firstOrNull { it.id == id } }
+        val remaining = day.remainingTreatments
+        // Hiding must not leave the day empty, so it needs a treatment that is still left to show.
+        val hideCompleted = completedTreatmentsStyle == CompletedTreatmentsStyle.HIDDEN &&
+            dayTreatments.any { it.id in remaining }
+        val dimCompleted = completedTreatmentsStyle != CompletedTreatmentsStyle.NORMAL
+        dayTreatments.forEach { treatment ->
+            val completed = treatment.id !in remaining
+            if (completed && hideCompleted) return@forEach
             with(ItemTreatmentPlanTreatmentBinding.inflate(inflater, container, true)) {
                 root.tag = treatment
                 root.setOnClickListener(listener)
+                if (completed && dimCompleted) {
+                    root.alpha = COMPLETED_TREATMENT_ALPHA
+                }
                 Glide.with(ivTreatmentImage).load(treatment.thumbnailUrl).centerCrop().into(ivTreatmentImage)
                 txtTreatmentName.text = treatment.name
                 txtTreatmentDuration.text = treatment.duration
@@ -85,4 +102,24 @@
             }
         }
     }
+
+    /** The ways to show the treatments already done on the day to do next. */
+    enum class CompletedTreatmentsStyle {
+        /** Like the treatments still left. */
+        NORMAL,
+
+        /** Faded, in their usual place. */
+        DIMMED,
+
+        /**
+         * Left out as long as a treatment still left can be shown; otherwise the same as
+         * [DIMMED], so that the day is not empty.
+         */
+        HIDDEN,
+    }
+
+    private companion object {
+        /** The opacity of a treatment already done when it is faded. */
+        const val COMPLETED_TREATMENT_ALPHA = 0.5f
+    }
 }
